A skill or item entry can already report how many levels its upgrade chain has, but nothing tells you which level the entry itself is at. There is also no way to find the next step in the chain, or what that step costs. The chain index sits in the entry's state and is only read, so callers have to poke the raw array to change it.

The shop and skill screens need to show "level 2 of 3", offer an upgrade only when one exists, and price it. The entry should answer these questions itself.

Slot 4 of `state` holds a chain index, and the only thing that reads it is `getMaxLevel`, which returns `GameDataLoader.chains[state[4]].length`. According to its comment, a chain {0, 1, 2} gives 3. `create` fills slots 0, 1, 3 and 5 and leaves slot 4 at 0. So an entry knows how long its chain is, but not where its own data id sits in it. Nothing in the class writes slot 4 either. A caller that wants a different chain has to assign `state[4]` directly on the public array.

The comment on `equals` also says that after load, every skill in one upgrade chain shares the head's name. So the name cannot tell levels apart, and a screen cannot work out the level from `getName` or `getInfo`. The data id is the only distinguishing thing, and the chain array lists data ids in order. The level is therefore the position of `state[1]` in `chains[state[4]]`.

I want a small set of chain-aware getters next to `getMaxLevel`. `getLevel` returns the 1-based position of the data id in the current chain, or 0 when the id is not there. `isMaxLevel` is true only when that position is the last one. `getNextLevelId` returns the data id one step further, or -1 at the end or when the id is missing.

I use -1 on purpose. `create` already treats a data id of -1 as "no entry" and returns null. A caller can then write `create(2, skill.getNextLevelId(), -1)` and get either the upgraded entry or null, with no separate check.

Pricing an upgrade belongs here too. `getPrice` already picks the right column per kind: column 6 of `skillStats`, and column 1 of `itemStats` and `equipStats`. `getUpgradePrice` will use the same columns, indexed by the next level's id, and return -1 when there is no next level. That matches the -1 that `getPrice` returns for an unknown kind.

I considered making `getUpgradePrice` build a temporary entry with `create` and call `getPrice` on it. That allocates an object just to read one short, and the switch is only three cases, so I repeat it.

For slot 4 I add `getChain` and `setChain`. `setChain` checks the index against `GameDataLoader.chains.length` and returns false instead of storing an index that would make `getMaxLevel` throw later. It returns true when it stores the index.

I considered having `create` look up the chain containing the id and fill slot 4 automatically. I reject that. Callers that build a skill with `create` and then call `getMaxLevel` today get the length of chain 0. Some of them probably set `state[4]` themselves afterwards, and an automatic lookup would change what `getMaxLevel` returns for them. Slot 4 stays at 0 from `create`, and choosing a chain remains an explicit step.

Some comments have to change with this:
- The class comment gets a sentence saying that slot 4 names an upgrade chain and that the level getters report where the data id sits.
- The comment on `state` now names `getLevel`, `getNextLevelId` and `setChain` alongside `getMaxLevel`.
- The remark in `create` that slots 2 and 4 start at 0 now also says the chain getters read chain 0 until `setChain` picks another.
- The comment on `getMaxLevel` stays correct as it is.

On types: the comparison `GameDataLoader.chains[state[4]][k] == state[1]` and the return of an element as an int both rely on the chain rows being a primitive integer array. The {0, 1, 2} example and the `.length` use make that very likely, probably short like the other tables. It still has to be checked against the loader's declaration.

Edge cases:
- An id that is absent from the chain gives level 0. `isMaxLevel` then returns false even though `getMaxLevel` is positive, because I guard against `level != 0`.
- An empty chain gives `getMaxLevel` 0 and `getLevel` 0. `isMaxLevel` is false and `getNextLevelId` is -1.
- The loop bounds only use the row's own length, so a short row cannot overrun.
- If slot 4 was set out of range by direct writes to `state`, the new getters throw exactly as `getMaxLevel` already does. `setChain` at least prevents that path.

Here is an example with the chain {0, 1, 2} at index 0 and a skill with data id 1.
- Today: the only answer is `getMaxLevel` = 3.
- With the new getters: `getLevel` is 2, `isMaxLevel` is false, `getNextLevelId` is 2, and `getUpgradePrice` is `skillStats[2][6]`.
- For data id 2: level 3, `isMaxLevel` true, next id -1, upgrade price -1.
- For data id 7, which is not in the chain: level 0, next -1, price -1.
- With four chains loaded, `setChain(5)` returns false and `getChain` still reports 0. `setChain(3)` returns true and `getChain` reports 3.

A test should load the data, build a skill with `create`, and call `setChain` with the index of a known chain. It should then pin the level at each position and the -1 at the end. It should also check that `getUpgradePrice` equals `getPrice` on an entry created from `getNextLevelId`, and that an out-of-range `setChain` leaves slot 4 untouched.

Existing callers are unaffected. `getMaxLevel`, `getPrice`, `create`, `equals` and `toString` behave exactly as before. The only observable differences are the new methods and the refreshed comments.

@@ -5,14 +5,16 @@
  * fall back to a placeholder or -1 for other kinds. create builds entries with a packed key that
  * assignId extends bit by bit, and listForShop builds the entries for one set's id lists. typeOf
  * maps an id to a group and row number through a static table. Every instance reads tables filled
- * by GameDataLoader.load, so load must have run first.
+ * by GameDataLoader.load, so load must have run first. Slot 4 names an upgrade chain in
+ * GameDataLoader.chains, and the level getters report where the data id sits in that chain.
  */
 public final class GameItem
 {
     /**
      * Six slots: 0 is the kind, 1 the data id into that kind's tables, 2 a counter changed by
      * addCounter, 3 the key from create plus any assignId bits, 4 the chain index read by
-     * getMaxLevel, and 5 the slot value, which create sets to -1.
+     * getMaxLevel, getLevel and getNextLevelId and set by setChain, and 5 the slot value, which
+     * create sets to -1.
      */
     public int[] state;
     /**
@@ -82,6 +84,29 @@
     public final int getSlot()
     {
         return state[5];
+    }
+
+    /**
+     * Returns the chain index held in slot 4. create leaves it at 0 until setChain picks another.
+     */
+    public final int getChain()
+    {
+        return state[4];
+    }
+
+    /**
+     * Points this entry at the chain stored at index chain, which getMaxLevel, getLevel and
+     * getNextLevelId then read. An index outside GameDataLoader.chains leaves slot 4 unchanged
+     * and returns false.
+     */
+    public final boolean setChain(int chain)
+    {
+        if (chain < 0 || chain >= GameDataLoader.chains.length)
+        {
+            return false;
+        }
+        state[4] = chain;
+        return true;
     }
 
     public final String getName()
@@ -245,6 +270,34 @@
     }
 
     /**
+     * Returns the price of the next level in the chain, read from the same column getPrice uses
+     * for this kind, or -1 when there is no next level.
+     */
+    public final short getUpgradePrice()
+    {
+        int nextId = getNextLevelId();
+        if (nextId == -1)
+        {
+            return -1;
+        }
+        switch (state[0])
+        {
+        default:
+            break;
+
+        case 2:
+            return GameDataLoader.skillStats[nextId][6];
+
+        case 1:
+            return GameDataLoader.itemStats[nextId][1];
+
+        case 0:
+            return GameDataLoader.equipStats[nextId][1];
+        }
+        return -1;
+    }
+
+    /**
      * The type column is column 3 for equipment and items and column 1 for skills.
      */
     public final short getType()
@@ -333,6 +386,46 @@
     public final int getMaxLevel()
     {
         return GameDataLoader.chains[state[4]].length;
+    }
+
+    /**
+     * Returns the 1-based position of this entry's data id in the chain at index state[4], or 0
+     * when the id is not in that chain. In a chain {0, 1, 2}, data id 1 gives 2.
+     */
+    public final int getLevel()
+    {
+        for (int k = 0; k < GameDataLoader.chains[state[4]].length; k++)
+        {
+            if (GameDataLoader.chains[state[4]][k] == state[1])
+            {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the data id sits at the last position of its chain.
+     */
+    public final boolean isMaxLevel()
+    {
+        int level = getLevel();
+        return level != 0 && level == getMaxLevel();
+    }
+
+    /**
+     * Returns the data id one step further along the chain, or -1 at the last level or when the
+     * id is not in the chain. Passing the result to create builds the upgraded entry, and -1 makes
+     * create return null.
+     */
+    public final int getNextLevelId()
+    {
+        int level = getLevel();
+        if (level == 0 || level >= getMaxLevel())
+        {
+            return -1;
+        }
+        return GameDataLoader.chains[state[4]][level];
     }
 
     /**
@@ -462,7 +555,8 @@
     public static final GameItem create(int type, int id, int flags)
     {
         // A data id of -1 gives null instead of an entry, which leaves a null slot in
-        // listForShop's result. Slots 2 and 4 start at 0.
+        // listForShop's result. Slots 2 and 4 start at 0, so getMaxLevel and the level getters
+        // read chain 0 until setChain picks another.
         if (id == -1)
         {
             return null;
